Tapping a notification built by buildNotification does nothing today: it carries a title, text and icon but leads nowhere, and although it is marked to clear itself when tapped, that never takes effect. We want a tap to bring the user into the app, returning to the screen they left if it is already running. Callers that choose their own tap target must keep it.

buildNotification sets a title, a text, a small icon and auto-cancel, and stops there. The comment above it says auto-cancel removes the notification when tapped, but on Android that only happens when the notification has a content intent to fire. Without one, the tap is ignored and nothing is cleared. So setAutoCancel(true) has no effect for any caller that does not set a content intent itself. LocationRecordService gets its builder from here to say that recording has started, which is exactly the message a user would tap to get back to the map.

I put the target into the builder that buildNotification returns, instead of asking each caller for an intent. The signature stays the same, so LocationRecordService still compiles and gains the behaviour. Since the method hands back a Notification.Builder and not a finished Notification, a caller that wants another destination can still call setContentIntent afterwards, and the later value wins. The intent comes from the package manager's launch intent for getPackageName(), so this utility needs no reference to a particular activity. I use getPackageName() and not the PACKAGE_NAME constant because that constant serves as the channel id here, and the installed application id could differ from it in some build variant.

Two details need care. The launch intent comes with its package field set, which a home screen icon normally leaves empty. Android compares that field when it decides whether an intent matches the one that started a task, so leaving it in can stack a second copy of the start screen over the one the user left. Clearing it keeps the component, so the intent stays explicit. The PendingIntent is created with FLAG_IMMUTABLE, which newer target levels require to be stated one way or the other, and with FLAG_UPDATE_CURRENT so that repeated builds reuse the same one. Both flags exist on every version where this channel-based builder can run.

getLaunchIntentForPackage returns null when the app has no launcher activity. In that case I pass null on to setContentIntent, which is the same as never setting it, so the notification behaves as it does now. If the service shows its notification as a foreground one, which is probable, the system keeps it in place while the service runs; the tap then opens the app without clearing it. The comment should say so, since the present wording promises more than that.

Take buildNotification("Recording", "Health data"). At present build().contentIntent is null and a tap does nothing. With the change it is an activity PendingIntent for the launcher activity, while title, text, icon and auto-cancel are as before. A test should pin down that non-null intent and its target component, the empty package field, the null result when no launcher activity is registered, and that a caller's own setContentIntent replaces the default.

@@ -11,8 +11,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -69,13 +71,33 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder buildNotification(String title, String content) {
-        // Built on the application context with the same channel id used in createChannel;
-        // auto-cancel removes the notification when tapped.
+        // Built on the application context with the same channel id used in createChannel.
+        // A tap opens the app, and auto-cancel then removes the notification unless it belongs
+        // to a running foreground service. Callers may replace the tap target on the builder.
         return new Notification.Builder(getApplicationContext(), PACKAGE_NAME)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.chome)
+                .setContentIntent(createLaunchPendingIntent())
                 .setAutoCancel(true);
     }
 
+    /**
+     * Opens the app as its launcher icon does. Returns null if it has no launcher activity, which
+     * leaves the notification without a tap target.
+     */
+    private PendingIntent createLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // The launcher icon sends no package. With one set, the intent would not match a task
+        // started from the icon, and a second start screen could open on top of it.
+        launchIntent.setPackage(null);
+
+        return PendingIntent.getActivity(getApplicationContext(), 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
